The settings screen has a scroll offset that it stores, passes on when a row is clicked and uses to place the rows. Nothing on the screen ever changes it, though, and the mouse wheel does nothing. In a short window or at a large GUI scale, the lower rows can run behind the Done button or off the bottom edge, with no way to reach them. The rows should scroll with the mouse wheel, stop at the last row, and hide any row that would overlap the tabs or Done. A click should keep the scroll position.

The screen builds one page of buttons in init. Each row is placed through rowY, which returns ROW_TOP plus 24 pixels per row minus the truncated scroll. The scroll arrives through the constructor and sits in a final field. Every row click rebuilds the screen with that same value, and each tab opens its page with 0.0. The mod menu entry opens the screen with 0.0, and the proxy manager comes back to page 3 with 0.0. So the scroll is always zero. The offset is built into the layout, but nothing can ever make it anything else.

That matters because the rows are laid out without looking at the height. Done is pinned at height minus 28. The rows start at 40, and the proxy page has three rows: the use-proxy toggle, the mode cycler and the manage-proxies button. With a height of 100, for example, Done sits at y 72. The second row occupies 64 to 84 and the third 88 to 108, so both run into Done or below the window, and neither can be used. A small window or a large GUI scale gives heights like that.

What I want is wheel scrolling over the rows. It should be limited to the amount by which the rows overflow, and rows that leave the list area should be hidden so they cannot cover the tabs or Done. The scroll field has to become mutable. The constructor keeps its signature, so the mod menu and proxy manager calls still compile and still open at the top.

To move rows without rebuilding the screen, I need their buttons. I will keep a list of the row buttons whose index equals the row number. This works because the row++ calls add rows in order, and the manage-proxies button comes last at the next free row. A small helper records a button and then adds it as a renderable widget. Both addRow and the manage-proxies button go through it. The tabs and Done do not, so they never move. A resize clears and re-adds every widget by calling init again, so init has to clear the list first, or stale buttons from the old layout would pile up in it.

I considered the approach the code already hints at, which is to rebuild the whole screen on every wheel notch the way a click does. That would work with the constructor as it stands. But it throws away and recreates every widget and runs setScreenAndShow on each notch, which is heavy and probably resets focus. Repositioning the existing buttons with setY is cheaper and keeps the screen instance. Rebuilding remains the right thing after a click, because a click changes the labels.

For the limits I define the list area as running from ROW_TOP down to height minus 32, which leaves 4 pixels above Done. The content ends at ROW_TOP plus (rows minus one) times the spacing plus the 20 pixel button height. The maximum scroll is how far that end lies below the list bottom, and never less than zero. Clamping keeps the scroll between zero and that maximum. It applies on every wheel move, and also once in init, after the page's rows are known. That second clamp covers a scroll carried over from a taller window through a click and a later resize, and any value a caller passes that is out of range. Today's callers only pass 0.0 or the screen's own scroll, so for them nothing changes.

The layout pass moves each row button to rowY for its index. A row stays visible only if its top is at or below ROW_TOP and its bottom is at or above the list bottom. A hidden widget does not take clicks, and probably cannot take keyboard focus either. So a row slid under the tab bar cannot be clicked through the tabs. I chose to hide whole rows rather than clip them. Clipping would need scissor rendering, and a button that is half visible but fully clickable is worse than one that is gone.

Each wheel notch moves one row spacing, 24 pixels. Then, at any scroll short of the end, the rows line up on the same grid as the unscrolled page. Only the final clamped step can leave an offset that is not a multiple of 24. At that step the last row ends exactly at the list bottom, which the visibility test accepts. The wheel's scrollY is positive when scrolling up, so the new value is the current scroll minus scrollY times the spacing. When the page fits, or the clamped value equals the current one, I fall back to the default handling in super. That way a screen with nothing to scroll behaves as it did before.

A concrete case is the proxy page at height 100. The list bottom is 68. The content ends at 40 + 48 + 20 = 108, so the maximum scroll is 40. At scroll 0, row 0 sits at 40 to 60 and is visible. Row 1 at 64 to 84 is hidden, because 84 is greater than 68, and row 2 is hidden as well. Under the present lines both lower buttons would be drawn and clickable on top of Done. One notch down (scrollY of minus one) gives scroll 24. Row 0 moves to 16 and is hidden, row 1 moves to 40 and shows, and row 2 sits at 64 to 84 and stays hidden. A second notch asks for 48 and is clamped to 40. Row 2 then sits at 48 to 68 and shows, and row 1 at 24 is hidden. At height 240 the list bottom is 208, the maximum scroll is 0, every row shows at 40, 64 and 88, and the wheel is passed to super.

The click path needs no new logic. The lambda in addRow reads the scroll field when it runs, not when it is built. Once the field is no longer final, a click after scrolling rebuilds the page at the wheel position, and init clamps it against the new page. Tabs still open at 0.0, and Done still ignores scroll. Both comments saying so remain true.

Several comments need attention. The field comment on scroll should say that the wheel changes it and init keeps it in range. The class javadoc should mention the wheel. The manage-proxies comment should say that the button now scrolls with the rows. The rowY comment's example still holds once 24 becomes ROW_SPACING: row 2 with scroll 10.7 is 40 + 48 - 10 = 78. I will also name the row height and use it in the bounds, so the 20 in the layout and visibility test cannot drift apart.

Two imports, ArrayList and List, are needed for the list. Every other call is either already used in the file or a standard Screen and widget member: setY, the visible flag, and mouseScrolled with four doubles. That four-double form matches the version that has setScreenAndShow, but it is still worth checking against the mappings in use.

A test should open the proxy page at a height of 100 and check that only row 0 is visible. It should then send two downward wheel notches and check that the scroll is 40, that only the manage-proxies button is visible, and that it sits at y 48. Next, a click on a visible row should rebuild at scroll 40. Resizing the window to a height of 240 should bring the scroll back to 0 and show every row. Finally, a wheel event on a page that fits should leave the scroll at 0.

@@ -7,6 +7,8 @@
  */
 package net.syvolio.mod.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Settings screen in four pages, switched by the buttons at the top: 0 protection, 1 privacy,
- * 2 alerts and 3 proxy. Each change is saved at once; Done returns to the parent screen.
+ * 2 alerts and 3 proxy. Each change is saved at once; Done returns to the parent screen. When the
+ * rows do not fit above Done, the mouse wheel scrolls them one row per notch.
  */
 public class SyvoLioConfigScreen extends Screen {
     /**
@@ -32,6 +35,15 @@
     /** Y of the first settings row. */
     private static final int ROW_TOP = 40;
 
+    /** Distance between the tops of two rows, and the distance one wheel notch scrolls. */
+    private static final int ROW_SPACING = 24;
+
+    /** Height of one row button. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** The rows end this far above the bottom edge, leaving room for the Done button. */
+    private static final int LIST_BOTTOM_MARGIN = 32;
+
     private final Screen parent;
 
     /**
@@ -40,8 +52,17 @@
      */
     private final int page;
 
-    /** How far the rows are scrolled up, in pixels. */
-    private final double scroll;
+    /**
+     * How far the rows are scrolled up, in pixels. The mouse wheel changes it, and init keeps it
+     * between 0 and the height by which the rows overflow the space above Done.
+     */
+    private double scroll;
+
+    /**
+     * The scrolling rows of the current page; list index equals row number. Refilled on each
+     * init, since a resize clears and re-adds every widget.
+     */
+    private final List<Button> rows = new ArrayList<>();
 
     public SyvoLioConfigScreen(Screen parent, int page, double scroll) {
         super(SyvoLioLang.component("syvolio.config.title"));
@@ -53,6 +74,7 @@
     @Override
     protected void init() {
         SyvoLioConfig config = SyvoLioConfig.getInstance();
+        rows.clear();
         for (int i = 0; i < PAGES.length; i++) {
             // Copied into a local because the lambda needs an effectively final value, and i
             // changes each pass.
@@ -95,14 +117,20 @@
                 // wrapping from the last mode back to ordinal 0.
                 addRow(row++, SyvoLioLang.component("syvolio.config.proxyMode", proxy.mode().name()),
                         () -> proxy.setMode(modes[(proxy.mode().ordinal() + 1) % modes.length]));
-                // Placed at the next free row and opened with this screen's parent rather than
-                // this screen; unlike the rows it neither saves nor rebuilds.
-                addRenderableWidget(Button.builder(SyvoLioLang.component("syvolio.config.manageProxies"),
+                // Placed at the next free row and scrolled with the rows, and opened with this
+                // screen's parent rather than this screen; unlike the rows it neither saves nor
+                // rebuilds.
+                addScrolledRow(Button.builder(SyvoLioLang.component("syvolio.config.manageProxies"),
                                 button -> minecraft.setScreenAndShow(new ProxyScreen(parent)))
-                        .bounds(this.width / 2 - 100, rowY(row), 200, 20)
+                        .bounds(this.width / 2 - 100, rowY(row), 200, ROW_HEIGHT)
                         .build());
             }
         }
+
+        // A scroll carried over from a taller window, or passed in out of range, is pulled back
+        // so the last row still ends at the bottom of the list area; rows outside it are hidden.
+        scroll = clampScroll(scroll);
+        layoutRows();
 
         // Pinned 28 px above the bottom edge and not moved by scroll.
         addRenderableWidget(Button.builder(SyvoLioLang.component("syvolio.config.done"), button -> onClose())
@@ -129,21 +157,72 @@
 
     /** A settings row whose click applies a change, saves it and shows the page again. */
     private void addRow(int row, Component label, Runnable change) {
-        addRenderableWidget(Button.builder(label, button -> {
+        addScrolledRow(Button.builder(label, button -> {
                     // The change runs before save so the file holds it, and the rebuilt screen
-                    // reads the same instance, so its labels show the new value.
+                    // reads the same instance, so its labels show the new value. The scroll is
+                    // read at click time, so the rebuilt page keeps the wheel position.
                     change.run();
                     SyvoLioConfig.getInstance().save();
                     minecraft.setScreenAndShow(new SyvoLioConfigScreen(parent, page, scroll));
                 })
-                .bounds(this.width / 2 - 100, rowY(row), 200, 20)
+                .bounds(this.width / 2 - 100, rowY(row), 200, ROW_HEIGHT)
                 .build());
     }
 
+    /** Adds a row button as a widget and records it so the wheel can move it. */
+    private void addScrolledRow(Button button) {
+        rows.add(button);
+        addRenderableWidget(button);
+    }
+
     private int rowY(int row) {
-        // Rows are 24 px apart and the scroll is truncated to whole pixels; row 2 with scroll 10.7
-        // sits at 40 + 48 - 10 = 78.
-        return ROW_TOP + row * 24 - (int) scroll;
+        // Rows are ROW_SPACING (24) px apart and the scroll is truncated to whole pixels; row 2
+        // with scroll 10.7 sits at 40 + 48 - 10 = 78.
+        return ROW_TOP + row * ROW_SPACING - (int) scroll;
+    }
+
+    /** Y below which no row may reach; Done sits 4 px under it. */
+    private int listBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
+    /** How far the rows can scroll before the last one ends at the bottom of the list area. */
+    private int maxScroll() {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int contentBottom = ROW_TOP + (rows.size() - 1) * ROW_SPACING + ROW_HEIGHT;
+        return Math.max(0, contentBottom - listBottom());
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0.0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * Moves every row to its scrolled Y and hides the ones that would overlap the tabs or the
+     * Done button; a hidden button takes no clicks.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            Button button = rows.get(i);
+            int y = rowY(i);
+            button.setY(y);
+            button.visible = y >= ROW_TOP && y + ROW_HEIGHT <= listBottom();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one row; a page that fits, or a scroll already at its limit, leaves the
+        // wheel to the default handling.
+        double next = clampScroll(scroll - scrollY * ROW_SPACING);
+        if (maxScroll() == 0 || next == scroll) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = next;
+        layoutRows();
+        return true;
     }
 
     @Override
